Rewarded ads are handled less completely than interstitials. When an interstitial closes, the next one starts loading at once. When a rewarded ad closes, nothing is preloaded, so the player waits for a fresh load the next time the game offers a reward.

Worse, if a loaded rewarded ad fails to show, the failure is silently dropped. The native game never hears about it and may sit waiting for a start, reward or close that will not come.

Rewarded ads should preload after closing, as interstitials do. A failed show should reach the game as a failure with a readable reason, and a fresh ad should then be loaded.

The interstitial and rewarded paths in this activity are built the same way, but their lifecycles are not. loadInterstitial attaches an AdListener whose onAdClosed tells native code through onDidCloseAd("interstitial") and then calls loadInterstitial again. The next interstitial is therefore already on its way when the game asks for it.

The rewarded ad gets its lifecycle callbacks only at show time. showAdInternal builds a RewardedAdCallback and passes it to rewardedAd.show. In that callback, onRewardedAdClosed only calls onDidCloseAd("rewarded"), and onRewardedAdFailedToShow has an empty body. After a close, rewardedAd still points at the ad that was just shown. That object probably reports isLoaded false from then on. So the next showAd("rewarded") falls into the not-ready branch, calls loadAd and sets pendingShow, and the player waits for a full network round trip. isAdAvailable("rewarded") also returns false for that whole gap, so the game probably hides its reward button until something calls cacheAd again.

The failed-show case is the more serious gap. showAdInternal sets adShown to true as soon as isLoaded passes, before the SDK actually presents anything, so pendingShow is cleared. If the SDK then calls onRewardedAdFailedToShow, nothing reaches native code. The game was told nothing and now waits for onDidStartAd, onDidRewardedAd or onDidCloseAd. None of these will arrive for that ad.

I want to mirror the interstitial behaviour as closely as possible. onRewardedAdClosed will call onDidCloseAd("rewarded") first and then loadRewarded(), the same order that onAdClosed uses for interstitials. onRewardedAdFailedToShow will build a message and log it under logTag. It will send the message to native code through the existing onDidFailToReceiveAdWithError("rewarded", msg), then start a fresh loadRewarded().

I considered a new native callback just for show failures. I am reusing the existing failure callback because this activity cannot add a native symbol on its own: the native library would also have to implement it, or the first call would fail to link. The game probably already treats onDidFailToReceiveAdWithError as "no ad is coming, stop waiting", and that is exactly the right reaction to a failed show. The message is worded "rewarded - onAdFailedToShow (...)", so it stays distinguishable from the load failure text "rewarded - onAdFailedToLoad (...)".

I call loadRewarded directly instead of going through loadAd. loadAd clears pendingShow, and a close or a failed show should not cancel a show request that native code may have queued meanwhile. Here is that case. During a shown rewarded ad, native calls showAd("rewarded") again. The current ad is not loaded, so showAdInternal calls loadAd and sets pendingShow to "rewarded". When the first ad then closes, loadRewarded replaces that in-flight object with another one, and pendingShow is still "rewarded". When the replacement loads, onRewardedAdLoaded shows it. The request is still honoured, just from the newer load. In the normal case pendingShow is null after the successful-looking show, so the preload only fires onDidReceiveAd("rewarded") and shows nothing on its own.

The failure text needs its own mapping. The existing errorMessage helper maps AdRequest load codes, and show failures use a different set of codes. A show failure would mostly come out with a misleading load label there. I am adding a small private static showErrorMessage beside it, in the same switch style. It maps RewardedAdCallback.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_AD_REUSED, ERROR_CODE_NOT_READY and ERROR_CODE_APP_NOT_FOREGROUND to short phrases and returns an empty string for anything else, as errorMessage does. RewardedAdCallback is already imported, so no new import is needed.

Two examples. Today, a rewarded ad that is shown and closed gives native code onDidStartAd then onDidCloseAd("rewarded"), and isAdAvailable("rewarded") stays false until the game caches again. With the change, the same sequence ends with a new RewardedAd being loaded. Once it arrives, native code gets onDidReceiveAd("rewarded") and isAdAvailable("rewarded") turns true again. Today, a show that fails with ERROR_CODE_APP_NOT_FOREGROUND produces no native call at all. With the change, native code gets onDidFailToReceiveAdWithError("rewarded", "rewarded - onAdFailedToShow (App not foreground)"), followed later by onDidReceiveAd("rewarded") when the replacement loads. A code outside the four gives "rewarded - onAdFailedToShow ()".

Some comments have to follow. The rewardedAd field comment should say that a shown ad is replaced once it closes or fails to show. The comment in loadRewarded should say that the show-time callbacks call back into it. The comment over the callback should mention the failed show. The native callback comment should note that onDidFailToReceiveAdWithError now also carries rewarded show failures. Nothing changes for banners or interstitials, and no public entry point changes its signature. Callers like the ads test, which call cacheAd("rewarded") and then assert isAdAvailable("rewarded"), keep working.

A test should pin down three things. First, closing a shown rewarded ad triggers exactly one onDidCloseAd("rewarded") followed by a new load, and a later onDidReceiveAd("rewarded") without any cacheAd call. Second, a failed show delivers onDidFailToReceiveAdWithError with the "onAdFailedToShow" prefix and the mapped reason, and never onDidCloseAd. Third, neither path shows an ad by itself unless pendingShow was "rewarded" when the replacement loaded.

@@ -110,7 +110,8 @@
     private InterstitialAd interstitialAd	= null;
     /**
      * Replaced with a new object on every rewarded load, so an earlier load's callback no longer
-     * refers to the ad that gets shown.
+     * refers to the ad that gets shown. A shown ad is replaced as soon as it closes or fails to
+     * show, so the next one is already loading when native code asks for it.
      */
     private RewardedAd rewardedAd			= null;
 
@@ -140,7 +141,8 @@
 
     /**
      * Callbacks implemented in the native library; the ad listeners call them directly rather than
-     * posting them to the GL thread.
+     * posting them to the GL thread. onDidFailToReceiveAdWithError also reports a rewarded ad that
+     * had loaded but failed to show, so native code never waits for a close that will not come.
      */
     public native void	onDidCloseAd(String type);
     public native void	onDidFailToReceiveAdWithError(String type, String message);
@@ -849,7 +851,8 @@
         Log.d(logTag, "internalLoadRewardedAd");
 
         // A new rewarded object is made per load; showAdInternal attaches the reward and close
-        // callbacks only when it shows this ad.
+        // callbacks only when it shows this ad, and those callbacks call back in here after a
+        // close or a failed show so the next rewarded ad is preloaded.
         rewardedAd = new RewardedAd(GameActivity.instance, getString(R.string.rewarded_ad_unit_id));
         if (rewardedAd != null) {
             RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
@@ -974,6 +977,29 @@
     }
 
     /**
+     * Maps the four RewardedAdCallback show error codes to readable text; any other code yields an
+     * empty string.
+     */
+    private static String showErrorMessage(int errorCode) {
+        String errStr = "";
+        switch (errorCode) {
+            case RewardedAdCallback.ERROR_CODE_INTERNAL_ERROR:
+                errStr = "Internal error";
+                break;
+            case RewardedAdCallback.ERROR_CODE_AD_REUSED:
+                errStr = "Ad reused";
+                break;
+            case RewardedAdCallback.ERROR_CODE_NOT_READY:
+                errStr = "Not ready";
+                break;
+            case RewardedAdCallback.ERROR_CODE_APP_NOT_FOREGROUND:
+                errStr = "App not foreground";
+                break;
+        }
+        return errStr;
+    }
+
+    /**
      * Native entry point that posts showAdInternal to the UI thread.
      */
     public static void showAd(final String type) {
@@ -1012,13 +1038,17 @@
             if (rewardedAd != null) {
                 if (rewardedAd.isLoaded()) {
                     adShown = true;
-                    // The reward, open and close events go to native code only through this
-                    // callback, which is attached at show time rather than at load time.
+                    // The reward, open, close and failed-show events go to native code only
+                    // through this callback, which is attached at show time rather than at load
+                    // time.
                     RewardedAdCallback adCallback = new RewardedAdCallback() {
 
                         @Override
                         public void onRewardedAdClosed() {
                             onDidCloseAd("rewarded");
+                            // As with the interstitial, the next rewarded ad is preloaded once
+                            // native code has been told of the close; pendingShow is left as is.
+                            loadRewarded();
                         }
 
                         @Override
@@ -1028,6 +1058,12 @@
 
                         @Override
                         public void onRewardedAdFailedToShow(int errorCode) {
+                            // The ad never opens, so no close follows; native code is told of the
+                            // failure instead and a fresh ad is loaded for the next request.
+                            final String msg = String.format("rewarded - onAdFailedToShow (%s)", showErrorMessage(errorCode));
+                            Log.d(logTag, msg);
+                            onDidFailToReceiveAdWithError("rewarded", msg);
+                            loadRewarded();
                         }
 
                         @Override
